The test for a response that is not an image claims to prove that a failed download is not cached, but it does not. It starts the image view's request and the button's request for the same URL at the same moment, so two hits on the server would appear even if failures were cached. The test should make each request only after the previous one has ended. It should then show that every later request for that URL is a fresh download and leaves the view unchanged. This covers a second image view, an unsized button and a sized button.

The weak spot is in `nonImageBodyLeavesViewsUnchanged`. It takes a baseline `done` from the AsyncTask pool's completed-task count. It calls `view.setBackgroundDrawable(url(server, "/page"))` and then `button.setBackgroundDrawable(url(server, "/page"))` one right after the other. It waits for `done + 2`, idles the main looper, and asserts `assertEquals(2, hits.get())`. The comment above that assertion says the failure is not cached, "so the button fetches the URL again after the image view's attempt".

That comment describes an order the test never sets up. Both downloads are queued before either has finished, so the button's request goes out while the image view's attempt is still running. Say the implementation did write a failure to the cache, or remembered a bad URL. The button could not consult that record yet, because nothing had been written when it started. The server would still see two hits, and the assertion would pass. So the count of 2 only shows that two overlapping requests reached the server. It says nothing about what happens to a later request.

To check the property the comment claims, each request has to begin only after the one before it has fully ended and delivered its result. I will restructure the test into steps. First, the image view requests the URL. The test waits for `done + 1` and idles the looper. It checks one hit, a null drawable, no listener call, and nothing in `FMFileHandler` under that URL. Second, a fresh `FMImageView` requests the same URL after that. Third, the unsized button does the same. Fourth, a button that has been laid out to 100x100 does the same. After each step the expected hit count goes up by exactly one, to 2, 3 and 4. Because every later request starts after the earlier attempt has ended, a hit at that point can only mean the URL was downloaded again.

I use a new `FMImageView` for the second image attempt rather than asking the first one again. An image view might skip a request for the URL it already holds or just asked for. That would be a separate behaviour, and it would muddy what this test is about. A fresh view has no such state, so the only thing that could stop it downloading is a shared cache entry. That is exactly what the test should rule out. The second view gets the same `loaded` listener, so `loaded.isEmpty()` still covers every image view in the test.

The sized button belongs in the test because the button's other test shows that its size matters. `setSelectedImage` deliberately waits for a sized button, and the successful download wraps the bitmap in a `StateListDrawable`. A laid-out button may well take a different path in the failure case too. So I record its background before the request and assert `assertSame` on it afterwards, as the test already does for the unsized one.

Each step now has to wait and then idle the main looper. That pair already appears in `slowerDownloadOfAnEarlierUrlIsNotShown`, where `waitFor` on `done + 4` is followed by `shadowOf(Looper.getMainLooper()).idle()`. Repeating it four more times would be noise, so I will add a private static helper to the test class. It takes the pool and a target count, waits until the completed count reaches that target, and then idles the looper. The slow-server test uses the same helper. Its comment is merged so that it still says the wait delivers whatever the held downloads posted. The behaviour of that test stays exactly as it is.

I keep the wait on the completed-task count rather than on a view change, because a failed download changes nothing visible. The header already explains this reason for the second kind of wait. The idle after each wait still matters. A failure might post something to the main looper, and the assertions must see the state after that has run, not before.

Here is a concrete case. Today, after both requests, `hits` is 2 whether or not failures are cached. Under a hypothetical caching implementation that blocked later requests, the old test would still read 2, because both requests were in flight before any cache entry existed. Under the new lines, the same hypothetical implementation would stop at 1 hit after the second image view's request. The assertion `assertEquals(2, hits.get())` at that step would then fail, which is the point of the test. With correct behaviour the counts read 1, 2, 3 and 4 after the four steps. The final check still finds no bitmap under the URL in `FMFileHandler`.

The cache assertion is now made twice. The first check comes right after the first attempt, when any wrongly written entry would be freshest. The second comes at the end, after all four attempts. That second check also keeps the original final assertion. I also keep checking `view.getDrawable()` at the end, so a late post to the first view still counts as a failure. Every assertion the old test made still exists in a stricter form. Nothing is loosened: the view stays empty, the listener stays silent, the button background stays the same object, and the cache stays empty.

One edge case is the shared pool. The baseline `done` is read before any request, and each wait targets `done + n` for the n-th request. That is the same counting the existing tests rely on. Any task left over from another test that finishes during this one could push the count forward early. This risk is no different from before. Since the test now issues a single request at a time, the target is always exactly one more than the last, and an early wake-up would surface as a wrong hit count only if it came before the request reached the server.

The file header describes what the test class checks, and it does not mention failed downloads at all. I will add a sentence saying that a body which is not an image must leave views unchanged and stay out of the cache. It also says that a request for that URL, made after an earlier attempt has ended, downloads it again. That way the header states the property the rewritten test now pins down. The stale claim in the old inline comment disappears along with the lines it sat on. The new comments describe the order that is really enforced.

@@ -2,9 +2,11 @@
  * Checks that FMImageView and FMButton load images from a URL in the background, and that the
  * bitmap is then found in FMFileHandler's cache under that URL. A second view of the same URL must
  * show the cached bitmap at once, without another request. A local server counts every request in
- * hits. It answers paths ending ".png" with a 4x3 red PNG and any other path with plain text. Two
- * waits are used: waitFor idles the main looper until a view changes, and counting completed tasks
- * on AsyncTask's pool shows when downloads have ended even if nothing visible changes.
+ * hits. It answers paths ending ".png" with a 4x3 red PNG and any other path with plain text. A
+ * body that is not an image must leave the views as they are and must stay out of the cache, so a
+ * request for that URL made after an earlier attempt has ended downloads it again. Two waits are
+ * used: waitFor idles the main looper until a view changes, and counting completed tasks on
+ * AsyncTask's pool shows when downloads have ended even if nothing visible changes.
  */
 package com.galrevan.android.framework.ui;
 
@@ -79,6 +81,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Waits until the pool has completed at least count tasks in all, then idles the main looper so
+     * that any result those tasks posted is delivered.
+     */
+    private static void awaitCompleted(ThreadPoolExecutor pool, long count) {
+        waitFor(() -> pool.getCompletedTaskCount() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,10 +166,9 @@
             waitFor(() -> view.getDrawable() != null && button.getBackground() instanceof StateListDrawable);
 
             release.countDown();
-            // done + 4 covers the two held downloads and the two fast ones.
-            waitFor(() -> pool.getCompletedTaskCount() >= done + 4);
-            // This delivers any result that the held downloads posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            // done + 4 covers the two held downloads and the two fast ones. The wait also delivers
+            // any result that the held downloads posted to the main looper.
+            awaitCompleted(pool, done + 4);
             // Still 4 wide, so the 8x8 image from the earlier URL was not applied, even though it
             // arrived last.
             assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -193,19 +203,44 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = pool.getCompletedTaskCount();
 
-        view.setBackgroundDrawable(url(server, "/page"));
-        button.setBackgroundDrawable(url(server, "/page"));
-        // Two more completed tasks mean both failed downloads have ended.
-        waitFor(() -> pool.getCompletedTaskCount() >= done + 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly 2 hits: the failure is not cached, so the button fetches the URL again after the
-        // image view's attempt.
-        assertEquals(2, hits.get());
+        String url = url(server, "/page");
+        // Each request starts only after the one before it has ended. Overlapping requests would
+        // each reach the server whether or not a failure were cached, so only requests made one
+        // after another show that a failed download is tried again.
+        view.setBackgroundDrawable(url);
+        awaitCompleted(pool, done + 1);
+        assertEquals(1, hits.get());
         assertNull(view.getDrawable());
         assertTrue(loaded.isEmpty());
+        // A body that is not an image is never written to the cache.
+        assertNull(FMFileHandler.bitmapByCacheName(activity, url));
+
+        // A second image view asked for the same URL after the first attempt has ended downloads it
+        // again and stays empty as well.
+        FMImageView again = new FMImageView(activity);
+        again.setOnLoadImageLisener((v, bitmap) -> loaded.add(bitmap));
+        again.setBackgroundDrawable(url);
+        awaitCompleted(pool, done + 2);
+        assertEquals(2, hits.get());
+        assertNull(again.getDrawable());
+        assertTrue(loaded.isEmpty());
+
+        // The button, asked only after both attempts have ended, fetches the URL a third time and
+        // keeps its background.
+        button.setBackgroundDrawable(url);
+        awaitCompleted(pool, done + 3);
+        assertEquals(3, hits.get());
         assertSame(background, button.getBackground());
-        // A body that is not an image is never written to the cache.
-        assertNull(FMFileHandler.bitmapByCacheName(activity, url(server, "/page")));
+
+        // A button that already has a size also fetches the URL again and keeps its background.
+        FMButton sized = new FMButton(activity);
+        sized.layout(0, 0, 100, 100);
+        Drawable sizedBackground = sized.getBackground();
+        sized.setBackgroundDrawable(url);
+        awaitCompleted(pool, done + 4);
+        assertEquals(4, hits.get());
+        assertSame(sizedBackground, sized.getBackground());
+        assertNull(view.getDrawable());
+        assertNull(FMFileHandler.bitmapByCacheName(activity, url));
     }
 }
